The merchant card panel cannot show "no products". `bindView` always reads the first entry, so an empty product list, such as an empty cached list during a live session, throws instead of clearing the panel. The same image, price and click setup is also written out twice, once in each branch.

Binding should work for any list size. Each of the first two products gets its own card. A card with no product is hidden and keeps no click handler from an earlier product. An empty list hides both cards. Non-empty lists should look and click exactly as they do today.

Today `bindView` splits on `cardProducts.size()==1`. The single-product branch fills the first card, hides `rl_card_second` and sets a click on the first card. The other branch covers every size that is not exactly one. It fills the first card and shows the second. Then it reads `cardProducts.get(1)`, fills the second card and sets both clicks. The Javadoc says plainly that the list must be non-empty. An empty list falls into the `else` branch, and `cardProducts.get(0)` throws an `IndexOutOfBoundsException` before anything on screen changes.

That precondition is hard for callers to meet. The player and push fragments pass lists named `cardProductList`, `cardproductlist` and `cacheCardProductList`. Those are fetched and cached product lists, and they can probably be empty when a seller has no products on sale or has just taken them all down. An empty list is a normal state for this panel, not a misuse. The panel should simply show no cards.

The second weakness is duplication. The block that loads the image, calls `Tool.formatPrice(amount, 2)`, fills `R.string.money_default` and builds the click lambda appears three times: the first card in each branch, and the second card in the `else` branch. The first card is even written slightly differently from the second. It reads `cardProducts.get(0).getAmount()` instead of the already captured `cardProduct`. Any future change to how a card renders would have to be made in every copy.

I want to restructure the method around the cards rather than around list sizes. A private helper takes one card's layout, image view and price view, plus the product and listener. It loads the image, formats and sets the price, makes the card visible and sets a click handler that reports that product. A second helper hides a card and sets its click listener to null. `bindView` then takes the count once. If the count is above zero, the first card is bound to index 0; otherwise that card is cleared. If the count is above one, the second card is bound to index 1; otherwise that card is cleared. Products after index 1 are never read, as before.

I considered keeping the `size()==1` / `else` split and adding an early return for the empty case. That would fix the crash and leave the triplicated rendering code in place. It would also need a second copy of the logic that hides the second card. The per-card helper removes the reason the branches existed, because every card is handled the same way once it knows whether it has a product.

I also considered hiding the whole panel on an empty list instead of its two cards. The fragments very likely control the panel's own visibility as part of the live-room layout. If `bindView` toggled the visibility of `this`, it could fight those calls. So I only touch the two card layouts. Whatever the panel draws around them stays under the caller's control.

The first card now has its visibility managed too. Until now nothing in this class ever hid `rl_card_first`, so it stayed at its layout default, which is presumably visible. Once an empty bind can hide it, the next non-empty bind has to show it again. Therefore the bind helper sets `VISIBLE` on every card it fills. For the second card this is the same as the existing `rl_card_second.setVisibility(VISIBLE)`. For the first card it repeats what the layout already gives it, unless an empty bind has hidden it.

Clearing the click listener on a hidden card is a small but deliberate change. The current comment says the second card's old listener "is kept but cannot be reached while the card is gone". That holds only as long as nothing else makes the card visible. Setting the listener to null means a hidden card never holds a reference to a stale `CardProduct` or to the fragment's listener. Since a `GONE` view gets no touches, nothing a caller can observe changes. I will rewrite that comment and the Javadoc to describe the new contract: any size is accepted, a card appears for each of the first two products, and the rest are ignored.

First example: a list with one product whose `getPic()` is some URL and whose amount is `a`. Under the present lines, the first card shows that image and `money_default` filled with `Tool.formatPrice(a, 2)`. The second card is `GONE`, and a first-card click reports that product. Under the new lines the result is the same, and the second card's listener is also null. Second example: an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`. With the new lines, `rl_card_first` and `rl_card_second` are both `GONE` with no click listeners, and nothing throws.

Two edge cases remain. A list of three or more products behaves as it does now: both cards are filled from indexes 0 and 1, and the rest are ignored. A `null` list still throws at `size()`, exactly as it does today. I am not changing that, because callers pass real lists and a null guard is not what this change is about. The `listener != null` check stays inside each lambda. The push fragment passes `null` as the listener, so its clicks still do nothing, as they do today.

The capture semantics stay the same. Each helper call gets its own `final CardProduct`, and the lambda captures it. A click on the second card still reports the product at index 1, never the first. A later `bindView` replaces both listeners, or clears them. The fragments' existing calls keep their exact signature, `bindView(List<CardProduct>, LivePlayerListener)`. No other name or resource changes, and the file header comment is updated to describe the hidden-card behaviour.

A test should pin down the visibility of both card layouts after binding lists of size 0, 1, 2 and 3. It should cover a rebind sequence of two products, then none, then one, checking that the first card comes back and the second stays hidden. It should also check that clicking each visible card passes the product from the matching index to a recording `LivePlayerListener`, and that a hidden card has no click listener. The price text for a given amount should equal `money_default` filled with `Tool.formatPrice(amount, 2)`, the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Merchant card panel showing up to two products, each with an image and a formatted price.
- * bindView fills the first card, fills or hides the second depending on the list size, and sets
- * card clicks that pass the matching CardProduct to the listener.
+ * bindView fills one card for each of the first two products and hides any card that has no
+ * product, so an empty list shows no cards. Visible cards pass their CardProduct to the listener
+ * when clicked.
  */
 package com.jq.mz.views.widget;
 
@@ -58,54 +59,53 @@
     }
 
     /**
-     * cardProducts must be non-empty, because get(0) is always read. Size 1 shows one card. Any
-     * other size reads index 1 too, so it needs at least two, and entries after the second are
-     * ignored.
+     * cardProducts may have any size. The first card shows index 0 and the second card shows
+     * index 1; a card without a product is hidden, so an empty list hides both. Entries after
+     * the second are ignored.
      */
     public void bindView(List<CardProduct> cardProducts,final LivePlayerListener listener){
-        if(cardProducts.size()==1){
-            final CardProduct cardProduct=cardProducts.get(0);
-            ImageLoader.loadImage(cardProduct.getPic(), iv_card_first);
-            // The amount goes through Tool.formatPrice with 2 as its second argument, and the
-            // result fills the money_default string resource.
-            String moneyStr= Tool.formatPrice(cardProducts.get(0).getAmount(),2);
-            tv_card_first_price.setText(getResources().getString(R.string.money_default,moneyStr));
-            // Hiding the second card keeps a product from an earlier two-product bind from
-            // showing. Its old click listener is kept but cannot be reached while the card is
-            // gone.
-            rl_card_second.setVisibility(GONE);
-            // The lambda captures the product from this call, so a later bindView must set the
-            // listener again for clicks to report new data.
-            rl_card_first.setOnClickListener(view -> {
-                if (listener != null ) {
-                    listener.setMechtCardClickListener(cardProduct);
-                }
-            });
+        int count=cardProducts.size();
+        if(count>0){
+            bindCard(rl_card_first,iv_card_first,tv_card_first_price,cardProducts.get(0),listener);
         }else{
-            final CardProduct cardProduct=cardProducts.get(0);
-            ImageLoader.loadImage(cardProduct.getPic(), iv_card_first);
-            String moneyStr= Tool.formatPrice(cardProducts.get(0).getAmount(),2);
-            tv_card_first_price.setText(getResources().getString(R.string.money_default,moneyStr));
-            // Made visible again because an earlier single-product bind may have hidden it.
-            rl_card_second.setVisibility(VISIBLE);
-
-            final CardProduct cardProduct1=cardProducts.get(1);
-            ImageLoader.loadImage(cardProduct1.getPic(), iv_card_second);
-            String moneyStr1= Tool.formatPrice(cardProduct1.getAmount(),2);
-            tv_card_second_price.setText(getResources().getString(R.string.money_default,moneyStr1));
-
-            rl_card_first.setOnClickListener(view -> {
-                if (listener != null ) {
-                    listener.setMechtCardClickListener(cardProduct);
-                }
-            });
-            // Each card reports its own captured product, so a click on the second card sends
-            // cardProduct1.
-            rl_card_second.setOnClickListener(view -> {
-                if (listener != null ) {
-                    listener.setMechtCardClickListener(cardProduct1);
-                }
-            });
+            clearCard(rl_card_first);
+        }
+        // The second card is hidden again when this bind has fewer than two products, so a
+        // product from an earlier bind never stays on screen.
+        if(count>1){
+            bindCard(rl_card_second,iv_card_second,tv_card_second_price,cardProducts.get(1),listener);
+        }else{
+            clearCard(rl_card_second);
         }
     }
+
+    /**
+     * Fills one card with the product's image and price and shows it. The amount goes through
+     * Tool.formatPrice with 2 as its second argument, and the result fills the money_default
+     * string resource.
+     */
+    private void bindCard(RelativeLayout card, ImageView image, TextView price,
+                          final CardProduct cardProduct, final LivePlayerListener listener){
+        ImageLoader.loadImage(cardProduct.getPic(), image);
+        String moneyStr= Tool.formatPrice(cardProduct.getAmount(),2);
+        price.setText(getResources().getString(R.string.money_default,moneyStr));
+        // Made visible again because an earlier bind with fewer products may have hidden it.
+        card.setVisibility(VISIBLE);
+        // The lambda captures the product from this call, so each card reports its own product
+        // and a later bindView sets the listener again for clicks to report new data.
+        card.setOnClickListener(view -> {
+            if (listener != null ) {
+                listener.setMechtCardClickListener(cardProduct);
+            }
+        });
+    }
+
+    /**
+     * Hides a card that has no product and drops its click listener, so it holds no product
+     * from an earlier bind.
+     */
+    private void clearCard(RelativeLayout card){
+        card.setVisibility(GONE);
+        card.setOnClickListener(null);
+    }
 }
